When the account has no assets, the asset detail screen shows only the account line (or nothing at all) and then a blank area. The user cannot tell whether there really are no assets or whether the list failed to fill in. The host screen should be able to give a short message, for example that there are no assets yet, and have it shown as a single row where the assets would be. Screens that give no message should behave exactly as they do now. Once assets arrive, the message row should disappear.

At present the adapter's row count is accountCount() plus list.size(). accountCount() is 0 or 1 depending on whether accountList is empty. getItemViewType returns TYPE_ACCOUNT for positions below that count and TYPE_ASSET for everything else. So an empty asset list simply adds no rows. With one account reply and no assets, getItemCount is 1 and the screen ends right after the account line. With no account reply either, it is 0 and the RecyclerView is blank. Nothing in the adapter can say "there is nothing here", and the host only builds the adapter, feeds it lists and sets the bind-phone flag, so it has no hook for that either.

I want an opt-in placeholder row. The host passes a text, and while the asset list is empty that text occupies the one slot after the account row. I keep it as a CharSequence field that defaults to null, plus a small private test, showsEmptyRow(), which is true only when the text is non-null and list.isEmpty(). Null means "no placeholder", so the existing caller, which never sets it, gets exactly today's counts and types.

The row needs its own view type, TYPE_EMPTY = 2, next to the two existing constants. getItemViewType still answers TYPE_ACCOUNT for positions below accountCount(). Past that it answers TYPE_EMPTY when showsEmptyRow() holds, and TYPE_ASSET otherwise. When the placeholder shows there is only one position past the account row, so no asset position is ever misread as the placeholder. getItemCount becomes accountCount() plus either 1 or list.size(). onBindViewHolder's asset branch keeps using list.get(position - accountCount()), and it is only reached when the list has elements.

I could have added a layout resource for this, but I only want to touch this class. The placeholder is one line of centred text, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, View.TEXT_ALIGNMENT_CENTER, and a padding of 16 dp converted through the display density. View and TextView are already imported, so no new import is needed. A small EmptyHolder keeps the TextView. onBindViewHolder already tells rows apart by holder class, so I add an instanceof EmptyHolder branch. It sets the text and returns before the AssetHolder cast. The existing comment about stopping before that cast stays true for the account branch. The comment claiming every type has its own layout no longer holds, so I reword it.

I also considered letting the host hide the RecyclerView and show its own empty view. That would hide the account line as well, and the account line with the recharge button must stay usable even with no assets. I also considered always showing a built-in text. That would force a message on screens that do not want one and change today's counts, so the setting stays opt-in.

Setting or clearing the text can change the number of rows, so the setter calls notifyDataSetChanged() itself. Otherwise the RecyclerView would keep a stale count. Since the lists are held by reference, the placeholder disappears by itself on the caller's next notify after assets are added to list. A list that empties again brings it back. The class javadoc and the getItemCount example comment both describe rows only in terms of assets, so I extend them to mention the placeholder.

Take one account reply and an empty asset list. Today getItemCount is 1, position 0 is TYPE_ACCOUNT, and nothing follows. With a text set, the count is 2: position 0 is TYPE_ACCOUNT and position 1 is TYPE_EMPTY, bound with that text. With no account reply and a text set, the count is 1 and position 0 is TYPE_EMPTY. With one account reply and three assets, the count is 4 under both versions, whether or not a text is set. Positions 1 to 3 read list indices 0 to 2 as before.

A test should pin down a few things. With no text set, counts and types match today's for empty and non-empty lists. With a text set and an empty list, exactly one TYPE_EMPTY row follows the optional account row. With a text set and any assets, no TYPE_EMPTY row appears. Setting the text to null again returns to the old count. Tapping the placeholder should do nothing, because it gets no listener.

@@ -29,8 +29,9 @@
 
 /**
  * Rows of the asset detail screen: first the account line (newest account reply) with the recharge
- * button (its 累计收益 figure opens the income list), then one row per asset. An asset row opens the
- * exchange for that name.
+ * button (its 累计收益 figure opens the income list), then one row per asset, or, with an empty text
+ * set and no assets, one placeholder row showing that text. An asset row opens the exchange for
+ * that name.
  */
 public class ZCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +40,7 @@
      */
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_ASSET = 1;
+    private static final int TYPE_EMPTY = 2;
     private Context context;
     /**
      * Asset rows; adapter position p shows list index p - accountCount().
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Text of a single placeholder row shown after the account row while the asset list is
+     * empty; null, the default, shows no placeholder, so an empty list gives no asset rows.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets or clears the placeholder text. The row count can change, so the whole list is
+     * refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a placeholder text is set and there is no asset to show.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    /**
      * Turns any number of account replies into 0 or 1 leading rows; for example, three replies
      * still give one account row.
      */
@@ -84,14 +108,26 @@
     public int getItemViewType(int position) {
         // With an account row, position 0 is the account and 1.. are assets; with none, position 0
         // is already the first asset.
-        return position < accountCount() ? TYPE_ACCOUNT : TYPE_ASSET;
+        if (position < accountCount()) {
+            return TYPE_ACCOUNT;
+        }
+        // Past the account row, an empty asset list with a placeholder text shows that single row.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ASSET;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each type gets its own layout and holder; onBindViewHolder later tells them apart by
-        // holder class, not by view type.
+        // Each type gets its own holder, the account and asset rows also their own layout;
+        // onBindViewHolder later tells them apart by holder class, not by view type.
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
         if (viewType == TYPE_ACCOUNT) {
             return new AccountHolder(LayoutInflater.from(context).inflate(R.layout.zichan_account_item, parent, false));
         }
@@ -128,6 +164,11 @@
             // reached for the account row.
             return;
         }
+        if (viewHolder instanceof EmptyHolder) {
+            // The placeholder row only shows the text; it has no click.
+            ((EmptyHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
         AssetHolder holder = (AssetHolder) viewHolder;
         // Skips past the account row: with one account row, adapter position 3 reads list index 2;
         // with none, it reads index 3.
@@ -151,8 +192,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 1 account row + 4 assets = 5 rows; with an empty accountList, 4.
-        return accountCount() + list.size();
+        // For example, 1 account row + 4 assets = 5 rows; with an empty accountList, 4. With no
+        // assets, the placeholder row counts as one: 1 + 1 = 2 when an empty text is set, else 1.
+        return accountCount() + (showsEmptyRow() ? 1 : list.size());
+    }
+
+    /**
+     * Holds the placeholder row, a single centred TextView made in code.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        EmptyHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 
     /**
